The credit protection prompt says almost nothing in the debug log when something goes wrong. The message can silently lose its styling, the offers or the product dimension can be absent on arrival, and Next can do nothing or lead to an unexpected screen, all without a trace. The one message that exists, for an unrecognised view id, does not say which id it was. We want the debug log to explain each of these outcomes, including why an offer was passed over, so that a wrong screen can be diagnosed. What the user sees, and where each choice leads, must stay the same.

The screen makes several quiet decisions, and only one of them reaches DebugLogger. That one is the default branch of onClick, which logs the invalid_type string and nothing more. Everything else that can go differently from the happy path leaves no trace, so someone looking at a wrong next screen or a plain-looking message has to guess which condition was responsible.

The message builder is the clearest case. Its catch takes any Exception, drops it and sets the four strings as plain text. The else branch does the same when the styled path is not taken, probably because the activity or the font manager is missing. Both results look identical on screen, so the log has to tell them apart. In the catch I log the exception itself, which gives its class and message; in the else branch I log the activity and the font manager. Both calls come before setText, and the text shown is untouched.

On arrival, onViewCreated copies the SECOND_ACCOUNT_RESPONSE argument and the PRODUCT_DIMENSION cache entry only when they are present, and says nothing when they are not. The response matters later: navigateNext calls getRushProcessingOffer on it whenever credit protection is not selected, so a null response ends in a NullPointerException there. I do not want to hide that failure behind an invented route, since picking a screen without offers is a product decision. Recording the absence at the point where it happens gives the exception a cause in the log. The message separates having no arguments at all from having arguments without that key, because these point to different mistakes by whoever creates the fragment. For the dimension I print the field's value, as it may still hold something from an earlier view.

In onClick, a Next tap under a host that is not an AddAuthorizedUserActivity falls through the instanceof check and simply ends. With a null activity, the present lines give silence; the new ones log "Next ignored, host activity is null". The default branch keeps its string and gains the id in hex, the form in which Android resource ids are usually read. The generated view binding forwards clicks straight to onClick, so its signature and the set of handled ids stay as they are.

The routing in navigateNext is where the log helps most. Suppose the user answers no, the rush offer is null and the authorized-user offer exists but is not available. Today the summary opens and nothing explains it. With the new lines it still opens, preceded by "Next without credit protection: showing summary, rush offer missing, authorized user offer unavailable". If instead the authorized-user offer is available, the log names that screen and still says the rush offer is missing. A small helper turns a rejected offer into one of those two words; it takes an Object because it only needs the null check, and it is called only once the availability test has already failed.

I considered a single log line at the top of navigateNext that dumps the flag and both offers. It would need its own null handling for the response, because the yes route works today without one, and it would leave the reader to repeat the branching by hand. Logging inside each branch avoids both problems and records the decision actually taken. The nested rush-screen call also gets an else, since it can be skipped after showRushProcessing has already run, for instance if that call detaches the fragment.

All messages go through DebugLogger.debug with two strings, the form already in use here, under one shared tag with the same value as the present literal. I keep the contents to routing state and avoid printing the response or its offers, which may carry account details. Whether DebugLogger is silent in release builds still has to be checked, because the log now reveals whether the user chose protection.

A test should pin the routes first: yes calls proceedToNextStep even with a null response, an available rush offer wins, and two unusable offers lead to showSummary. It should then check that the summary message distinguishes a null offer from an unavailable one, and that an unknown id is logged with its value. A null response with a no answer should still throw as it does now.

@@ -40,6 +40,8 @@
 
 public class AddCreditProtectionFragment extends BaseWebFragment {
 
+    private static final String TAG = "AddCreditProtectionFragment";
+
     @BindView(R.id.add_credit_protection_message_tv)
     OpenSansTextView messageTv;
 
@@ -106,9 +108,12 @@
 
                 messageTv.setText(builder, TextView.BufferType.SPANNABLE);
             } else {
+                DebugLogger.debug(TAG, "Message shown without styling, activity: " + getActivity()
+                        + ", font manager: " + fontManager);
                 messageTv.setText(String.format("%s %s %s %s", creditProtectionText, messageHeaderText, optionalText, messageHeaderTextEnd));
             }
         } catch (Exception e) {
+            DebugLogger.debug(TAG, "Message shown without styling, styling failed: " + e);
             messageTv.setText(String.format("%s %s %s %s", creditProtectionText, messageHeaderText, optionalText, messageHeaderTextEnd));
         }
     }
@@ -128,10 +133,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null && getArguments().getParcelable("SECOND_ACCOUNT_RESPONSE") != null) {
             secondAccountResponse = getArguments().getParcelable("SECOND_ACCOUNT_RESPONSE");
+        } else {
+            DebugLogger.debug(TAG, getArguments() == null
+                    ? "No second account response: fragment has no arguments"
+                    : "No second account response: SECOND_ACCOUNT_RESPONSE missing from arguments");
         }
 
         if (ObjectCache.getInstance().get("PRODUCT_DIMENSION") != null) {
             productDimension = (String) ObjectCache.getInstance().get("PRODUCT_DIMENSION");
+        } else {
+            DebugLogger.debug(TAG, "PRODUCT_DIMENSION missing from ObjectCache, product dimension left as "
+                    + productDimension);
         }
         showStep(R.string.ua_multiple_account_credit_protection_prompt);
 
@@ -200,10 +212,13 @@
                     if (host != null) {
                         navigateNext(host);
                     }
+                } else {
+                    DebugLogger.debug(TAG, "Next ignored, host activity is " + getActivity());
                 }
                 break;
             default:
-                DebugLogger.debug("AddCreditProtectionFragment", getString(R.string.invalid_type));
+                DebugLogger.debug(TAG, getString(R.string.invalid_type)
+                        + " (view id 0x" + Integer.toHexString(view.getId()) + ")");
         }
     }
 
@@ -215,23 +230,41 @@
      */
     private void navigateNext(AddAuthorizedUserHost host) {
         if (creditProtectionSelected) {
+            DebugLogger.debug(TAG, "Next with credit protection: proceeding to next step");
             host.proceedToNextStep();
         } else {
             if (secondAccountResponse.getRushProcessingOffer() != null
                     && secondAccountResponse.getRushProcessingOffer().isAvailable()) {
+                DebugLogger.debug(TAG, "Next without credit protection: showing rush processing");
                 host.showRushProcessing();
                 // The extra rush-screen call needs both a host activity from the base class and
                 // the fragment's activity.
                 if(getHostActivity() != null && getActivity()!= null) {
                     ((AddAuthorizedUserActivity)getActivity()).showAdditionalAccountRush();
+                } else {
+                    DebugLogger.debug(TAG, "Additional account rush screen skipped, no activity");
                 }
             } else if (secondAccountResponse.getAuthorizedUserOffer() != null
                     && secondAccountResponse.getAuthorizedUserOffer().isAvailable()) {
+                DebugLogger.debug(TAG, "Next without credit protection: showing authorized user, rush offer "
+                        + describeRejectedOffer(secondAccountResponse.getRushProcessingOffer()));
                 host.showAuthorizedUser();
             } else {
+                DebugLogger.debug(TAG, "Next without credit protection: showing summary, rush offer "
+                        + describeRejectedOffer(secondAccountResponse.getRushProcessingOffer())
+                        + ", authorized user offer "
+                        + describeRejectedOffer(secondAccountResponse.getAuthorizedUserOffer()));
                 host.showSummary();
             }
         }
+    }
+
+    /**
+     * Says for the log why navigateNext passed over an offer; call it only for an offer that is
+     * null or not available.
+     */
+    private static String describeRejectedOffer(Object offer) {
+        return offer == null ? "missing" : "unavailable";
     }
 
     /**
